In the script editor's find and replace dialog, pressing Enter while the search field is empty still closes the dialog, runs a find or replace for an empty string and overwrites the remembered search term with nothing. Enter should do nothing in that case: the dialog stays open, and the last search and its options are left untouched. An empty replacement must keep working, since it deletes the match.

In modes 0 and 1, Enter dismisses the dialog straight away, copies both fields and both check boxes onto the fragment, and then searches or replaces behind a `null != binding.searchText.text` check. That check looks like the guard for having nothing to search for, but it can't do that job. An `EditText` hands back an `Editable` even when nothing has been typed, so an empty field passes the check as an empty string. It also comes too late, because by then the dialog is gone and `fragment.lastSearch` has been replaced.

Take an empty search field, "foo" in the replace field, and "print" as the previous search. Today Enter in mode 1 dismisses the dialog, sets `lastSearch` to "", calls `replaceOccurrence` with "" and "foo", and puts "" under "lastsearch". What an empty term does inside `replaceOccurrence` or `findInText` still has to be checked, but no result would be a useful answer to a search for nothing, and "print" is lost either way. With the guard in place, the same key press returns true before any of that: the dialog stays up, `lastSearch` is still "print", and "foo" is still in its field. With "print" and "echo" typed in, the calls and their arguments are the same as now.

The guard has to sit ahead of `dialog.dismiss()`, in both modes. Turning the existing null check into an emptiness check would skip the search, but it would still close the dialog and blank the remembered term on the fragment. Once the guard is at the top, the inner null check on the search text can never fail, so I drop it and let the search and its `putString` run directly. The null check on the replacement stays as it is, and an empty replacement gets no guard, because replacing a match with nothing is a legitimate way to delete it.

I test for empty rather than blank, since looking for a single space or a run of spaces in a script is a reasonable search. Returning true keeps the key press consumed, as the header comment promises for every branch. Focus stays where it is. One consequence is that a check box toggled while the search field is empty isn't saved by Enter; it is picked up by the next Enter that has a term. The header comment needs a sentence about this exception. I leave the `ScriptViewFragment` mode alone, because an empty term there may well be how someone clears a previous find, and that is a separate question.

The script editor attaches mode 0 to the search field and mode 1 to the replace field, so tests should cover both. With an empty search field, each should return true, leave the dialog showing and leave `lastSearch`, `lastReplace`, `matchCase` and `wrapAround` unchanged. A search for " " should still run, and mode 1 with a term and an empty replacement should still reach `replaceOccurrence`.

@@ -4,7 +4,8 @@
  * the fields from a FindreplaceBinding. Any other mode searches a ScriptViewFragment using the
  * text of an EditText. Each branch that acts dismisses the dialog first and stores the search
  * values in shared preferences with the fragment's own listener detached. Every branch returns
- * true, whatever the action.
+ * true, whatever the action. In modes 0 and 1 Enter does nothing while the search field is empty:
+ * the dialog stays open and no value is changed or stored.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
                 val binding = holder as FindreplaceBinding
                 // This happens if the user does a "soft enter," i.e. hits enter instead of clicking a button
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // An empty search field leaves nothing to find, so stay in the dialog and keep
+                    // the last search and its options as they are.
+                    if (binding.searchText.text.isNullOrEmpty()) {
+                        return true
+                    }
+
                     dialog.dismiss()
                     // These steps match Find in FindReplaceClickListener: copy the four values,
                     // search, and save them under the same preference keys.
@@ -41,10 +48,8 @@
 
                     val editor: SharedPreferences.Editor = fragment.preferences!!.edit()
 
-                    if (null != binding.searchText.text) {
-                        fragment.findInText(fragment.lastSearch!!, binding.matchCase.isChecked, binding.wrapAround.isChecked, false)
-                        editor.putString("lastsearch", fragment.lastSearch)
-                    }
+                    fragment.findInText(fragment.lastSearch!!, binding.matchCase.isChecked, binding.wrapAround.isChecked, false)
+                    editor.putString("lastsearch", fragment.lastSearch)
 
                     if (null != binding.replaceText.text) {
                         editor.putString("lastreplace", fragment.lastReplace)
@@ -69,6 +74,12 @@
                 val binding = holder as FindreplaceBinding
                 // This happens if the user does a "soft enter," i.e. hits enter instead of clicking a button
                 if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only the search field has to be filled in. An empty replacement is valid and
+                    // deletes the match.
+                    if (binding.searchText.text.isNullOrEmpty()) {
+                        return true
+                    }
+
                     dialog.dismiss()
                     fragment.lastReplace = binding.replaceText.text.toString()
                     fragment.lastSearch = binding.searchText.text.toString()
@@ -77,12 +88,10 @@
 
                     val editor: SharedPreferences.Editor = fragment.preferences!!.edit()
 
-                    if (null != binding.searchText.text) {
-                        // Here the wrapAround check box value is passed through, unlike the
-                        // Replace All loop, which always passes false.
-                        fragment.replaceOccurrence(fragment.lastSearch!!, fragment.lastReplace!!, binding.matchCase.isChecked, binding.wrapAround.isChecked, false)
-                        editor.putString("lastsearch", fragment.lastSearch)
-                    }
+                    // Here the wrapAround check box value is passed through, unlike the
+                    // Replace All loop, which always passes false.
+                    fragment.replaceOccurrence(fragment.lastSearch!!, fragment.lastReplace!!, binding.matchCase.isChecked, binding.wrapAround.isChecked, false)
+                    editor.putString("lastsearch", fragment.lastSearch)
 
                     if (null != binding.replaceText.text) {
                         editor.putString("lastreplace", fragment.lastReplace)
